The NS check can verify that columns 001 and 002 are filled together only in the first two row ranges. The third range, the one tied to RE, always gets an empty row list, so a model cannot ask for this check there. A half-filled row in that range passes with no 1016, while the same mistake in the other ranges is reported. Models should be able to list rows for the third range as well. Existing models that do not list any must behave exactly as they do today.

Right now liquidaComponente calls controllaSezione three times with explicit arguments. The first call covers rows 1 to ultima_riga_sezione_I with "RG" and righe_da_controllare_sezione_I. The second covers ultima_riga_sezione_I + 1 to ultima_riga_sezione_II with "RF" and righe_da_controllare_sezione_II. The third covers ultima_riga_sezione_II + 1 to ultima_riga_sezione_III with "RE" and a literal new int[]{}. Because that array is empty, isRigaDaControllare always returns false for the third range. Inside it the loop only sets esiste_sezione, so the 001/002 pairing test never runs there. The constructor gives no way to change this: it takes a row list for the first two sections and only a bound for the third.

The problem is an asymmetry in the API rather than in the check. The pairing logic inside controllaSezione is already general and works for any range and any list. The third section is simply never handed a list. The fix is to give the class a way to receive a list for section III, store it like the other two, and pass it to the third call instead of the hard-coded empty array.

Compatibility limits how I can do this. Two models build QuadroNS with the seven-argument constructor. One passes bounds 5, 14 and 18 with lists {4,5} and {13,14}. The other passes 6, 16 and 21 with {4,5,6} and {14,15,16}. Both must compile unchanged and give the same diagnostics. So I keep the existing constructor with its exact signature and add an eight-argument one that takes the section III list last. The old constructor delegates to the new one through this(...) and passes new int[]{}. That reproduces today's behaviour exactly, because an empty list makes isRigaDaControllare return false for every row. The super call and the field assignments move into the new constructor, and a new field righe_da_controllare_sezione_III sits next to the other two. I leave the existing package-visible fields as they are, because other classes in the package may read them.

With a list for every section, the three calls in liquidaComponente become the same call repeated with different data. I would rather state that once than keep three hand-written calls where the third is special. I build a local array of the three bounds and a local int[][] of the three row lists. I keep the reference quadri and their missing-section codes in two static arrays in the same order. Then I loop over the sections, carrying primaRiga forward as the previous bound plus one. That gives the same start rows as before: 1, then ultima_riga_sezione_I + 1, then ultima_riga_sezione_II + 1. The order of diagnostics also stays the same. Each section first reports its row-level 1016 messages and then its possible missing-reference message, section by section as before.

The same table lets me clean up the tail of controllaSezione. Today it picks the missing-section code with an if/else-if/else on quadro_riferimento: "4526" for RG, "4527" for RF, anything else "4528". The test that follows is indented as if it belonged to the else branch, and a comment is needed to explain that it does not. The mapping between reference quadro and code is fixed per section, so I pass the code into controllaSezione as a parameter taken from the same index as the quadro. The string comparisons go away, the misleading indentation and its comment go away, and the test reads plainly at method level. The emitted values do not change: the first section still uses RG and 4526, the second RF and 4527, the third RE and 4528. This relies on callers using the private method only through liquidaComponente, which is the only place that calls it.

I also considered a fully general constructor taking arrays of bounds, quadri and lists, so a model could declare any number of sections. Nothing suggests NS ever has other than three sections tied to RG, RF and RE, and the codes 4526 to 4528 are fixed. A generic array-based constructor would also let callers pass mismatched lengths, which would then need checking. An extra trailing list parameter is the smallest interface that closes the gap. The internal loop still removes the duplication.

On edge cases, the comment about bounds stays true. A bound not above the previous one makes the loop body in controllaSezione run zero times. The section then stays unset and no check fires, exactly as with the explicit calls. A row listed for a section but lying outside its range is never visited, because the loop only walks that section's range. Listing row 13 for section III when section III runs from 15 to 18 therefore does nothing. That matches how the first two lists behave already. A row listed in two sections is checked only by the section whose range contains it.

Here is an example with the first model's bounds and the old constructor. Suppose NS row 17 has column 002 filled and column 001 empty. Today the third call visits row 17, sets esiste_sezione, and skips the pairing test because the list is empty. The only possible message is 4528 when RE is absent. After the change the old constructor passes an empty list, so the result is the same. The same model built with the new constructor and {17} as the last argument would also report 1016 on the row 17 column 001 field. That code is built as quadro + "017" + "001" + "00000001", and quadro is probably "NS" as set through super.

A second example, for the code mapping: rows 1 to 5 are empty, row 8 is filled, and RF is missing. Under the present lines the second call yields "4527" through the else-if. Under the new lines the second loop iteration passes CODICI_QUADRO_ASSENTE[1], which is "4527", with "RF". The DIA call is the same: BLOCCANTE_NO_BP, "4527", "NS", "".

The class header comment has to change. It says each range's list is checked but implies only two lists exist. I reword it to say that every range has its own list and that the third range's list is empty unless the constructor that takes it is used. The comment above the third call in liquidaComponente, which explains the empty list, goes away with that call.

A test should build the class with the old seven-argument constructor and the first model's bounds. It should fill row 17 column 002 only, leave RE present, and assert that no diagnostic appears. Then it should build with the new constructor and {17}, and assert one 1016 on the row 17 column 001 code. It should also pin the code mapping by filling one row in each range with RG, RF and RE absent, and asserting 4526, 4527 and 4528 in that order. A last case should give bounds where the second equals the first and confirm that the second range raises nothing.

@@ -2,8 +2,9 @@
  * Checks the NS section in three consecutive row ranges whose bounds come from the constructor.
  * The first range runs from row 1 to the first bound, the second up to the second bound, and the
  * third up to the third bound. If any row in a range is filled, the matching reference section
- * (RG, RF, RE in that order) must exist. Rows in a range's list must have columns 001 and 002
- * either both filled or both empty.
+ * (RG, RF, RE in that order) must exist. Each range has its own list of rows, and rows in a
+ * range's list must have columns 001 and 002 either both filled or both empty. The third range's
+ * list is empty unless the constructor that takes it is used.
  */
 package zallavo.IDTE.modUNICO2008;
 
@@ -18,12 +19,29 @@
 	
 	int[] righe_da_controllare_sezione_I;
 	int[] righe_da_controllare_sezione_II;
+	int[] righe_da_controllare_sezione_III;
+
+	// Quadri di riferimento e codici di errore delle tre sezioni, nello stesso ordine
+	private static final String[] QUADRI_RIFERIMENTO = { "RG", "RF", "RE" };
+	private static final String[] CODICI_QUADRO_ASSENTE = { "4526", "4527", "4528" };
 
 	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, 
 			int[] righe_da_controllare_sezione_I,
 			int ultima_riga_sezione_II,
 			int[] righe_da_controllare_sezione_II,
 			int ultima_riga_sezione_III
+			){
+            this(doc, quadroDaLiquidare, ultima_riga_sezione_I, righe_da_controllare_sezione_I,
+            		ultima_riga_sezione_II, righe_da_controllare_sezione_II,
+            		ultima_riga_sezione_III, new int[]{});
+	}
+
+	public QuadroNS(ContenutoDocumento doc, String quadroDaLiquidare, int ultima_riga_sezione_I, 
+			int[] righe_da_controllare_sezione_I,
+			int ultima_riga_sezione_II,
+			int[] righe_da_controllare_sezione_II,
+			int ultima_riga_sezione_III,
+			int[] righe_da_controllare_sezione_III
 			){
             super(doc, "NS", quadroDaLiquidare);
             this.ultima_riga_sezione_I = ultima_riga_sezione_I;
@@ -32,23 +50,28 @@
             
             this.righe_da_controllare_sezione_I = righe_da_controllare_sezione_I;
             this.righe_da_controllare_sezione_II = righe_da_controllare_sezione_II;
+            this.righe_da_controllare_sezione_III = righe_da_controllare_sezione_III;
 	}
 
 	protected void liquidaComponente() {
 
-		// Ogni sezione compilata richiede la presenza del quadro di riferimento (RG, RF, RE)
-		controllaSezione(1, ultima_riga_sezione_I, "RG", righe_da_controllare_sezione_I);
+		// Ogni sezione compilata richiede la presenza del quadro di riferimento (RG, RF, RE).
 		// Bounds of 5, 9 and 12 give the ranges 1-5, 6-9 and 10-12. If a bound is not above the
 		// previous one, its range is empty.
-		controllaSezione(
-				ultima_riga_sezione_I + 1,
-				ultima_riga_sezione_II, "RF", righe_da_controllare_sezione_II);
-		// The third range gets an empty row list, so only the reference-section check applies to
-		// it.
-		controllaSezione(ultima_riga_sezione_II + 1, ultima_riga_sezione_III, "RE", new int[]{});
+		int[] ultime_righe = { ultima_riga_sezione_I, ultima_riga_sezione_II, ultima_riga_sezione_III };
+		int[][] righe_da_controllare = { righe_da_controllare_sezione_I,
+				righe_da_controllare_sezione_II, righe_da_controllare_sezione_III };
+
+		int primaRiga = 1;
+		for (int sezione = 0; sezione < ultime_righe.length; sezione++) {
+			controllaSezione(primaRiga, ultime_righe[sezione], QUADRI_RIFERIMENTO[sezione],
+					CODICI_QUADRO_ASSENTE[sezione], righe_da_controllare[sezione]);
+			primaRiga = ultime_righe[sezione] + 1;
+		}
 	}
 
-	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento, int[] righe_da_controllare) {
+	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento,
+			String codice_quadro_assente, int[] righe_da_controllare) {
 
 		boolean esiste_sezione = false;
 		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -80,20 +103,10 @@
 			}
 		}
 
-		String codice;
-		if (quadro_riferimento.equals("RG"))
-			codice = "4526";
-		else if (quadro_riferimento.equals("RF"))
-		{
-			codice = "4527";
+		// The code passed in tells which reference section is missing.
+		if (esiste_sezione && !doc.dich.esisteQuadro(quadro_riferimento)) {
+			DIA(Costanti.BLOCCANTE_NO_BP, codice_quadro_assente, "NS", "");
 		}
-		else 
-			codice = "4528";
-			// This test runs for all three ranges, not only in the else branch; the code chosen
-			// above tells which reference section is missing.
-			if (esiste_sezione && !doc.dich.esisteQuadro(quadro_riferimento)) {
-				DIA(Costanti.BLOCCANTE_NO_BP, codice, "NS", "");
-			}
 	}
 
 	/**
